The product list tests leave several paths they already rely on unchecked. Nobody checks that a known product gets its IP back once discovery reaches its controller again. Nothing covers a parser taking two frames in a row, recovering after a bad checksum, or taking a frame sent to its own address. Only one vendor/cod word is split. Only one type mask is read. The view model filter is tested only for dropping devices, never for matching replies that arrive in another order. I want these behaviours pinned down so that a regression in discovery or CCP parsing shows up here.

This test class already exercises the main parts of the product list: the list activity with its hint, discovery against stand-in controllers, CCP framing, CLDevice parsing, ProductIdentity and the vendor/serial filter in ProductsViewModel. Behaviours that follow directly from them stay unchecked, and those are the ones most likely to break quietly.

The discovery test ends right after the unknown controller has been registered and sent the time. By then the list shows the garden sauna without an IP, because the last refresh was aimed only at the new controller. What no test shows is the reverse. When discovery is aimed back at the known controller, its row should show the IP again, and the registered controller, now unreachable, should lose its IP. That is the same rule the test already relies on, applied in the other direction. It also checks that a product registered by discovery keeps its row on a later refresh.

For that third refresh I cannot wait on the count, as the second refresh does, because the count stays at three. Waiting for the header to appear and then vanish, as the first test does after setup, is an option. But I do not know for sure that a pull adds the searching header. So I wait until the rendered rows equal the expected list and the header count is zero. I build the expected list before the lambda so that it is effectively final. The rows helper skips any view without a description, so a header present mid-refresh does no harm while polling. I also check that the garden product's MAC is still the one from discovery.

For CCP I add a separate test instead of growing the existing one, which is already long and mixes several ideas. The new test starts with a frame whose data holds no control bytes. I read the existing expected frame as start byte 0xF7, source, destination, attribute, escaped data, an end byte 0xFB and then the raw checksum. The checksum is the sum of source, destination, attribute and raw data modulo 256. For 0x7D, 0x00, 57 and the data 0x10 0x20 that gives 0x7D + 0x39 + 0x10 + 0x20 = 0xE6. So ProtocolMsgSend should write the eight bytes F7 7D 00 39 10 20 FB E6. Pinning a frame without escapes makes it clear that escaping adds bytes only when it has to.

Next come two frames back to back. The feed helper totals what ProtocolParser returns, so two frames of two data bytes should give 4. This matters because the checksum byte is sent raw and the next start byte follows it at once. A parser that mishandles the checksum state would lose the second frame. I then feed a frame with its checksum bumped from 0xE6 to 0xE7, followed by a good frame. Only the good frame's two bytes should be delivered, and lastCcpDataIn should equal 0x10 0x20. The existing test relies on the same recovery implicitly: the parser that dropped the bad frame later takes the resync input.

Addressing is covered only from one side so far. A parser whose address is set drops a frame sent to 0x00 and takes one sent to 0x80. I add the case of a frame sent to the parser's own address 0x7D, from source 0x12 with attribute 41. It should deliver its single byte and report lastCcpSrcAddr 0x12 and lastCcpAttrIn 41. A frame sent to 0x10 from the same source should deliver nothing. I keep every address, attribute and data value away from 0xF7, 0xFB and 0xFE. That way the test does not depend on whether header bytes are escaped, which nothing here shows. I also leave the buffer limit alone. The existing case shows that 600 escaped bytes are refused, but no line tells me where the limit lies, so a guess there would make the test brittle.

Joining frames needs a small concat helper next to bytes. It copies the first array with Arrays.copyOf to the combined length and adds the second with System.arraycopy. Both are already used in this class.

For CLDevice, the test splits only 0x8BFF, into vendor 0x22 and cod 0x3FF. A split that gets the shift or the mask wrong can still pass for one value. So I loop over several words in the same 20-digit payload: 0000 gives 0 and 0. 0403 gives vendor 1 and cod 3. 0803 gives vendor 2 and cod 3. These two are the values the filter test already relies on, so they are checked at their source here. FC00 gives vendor 0x3F and cod 0, all six vendor bits with no cod bits. FFFF gives 0x3F and 0x3FF. Today none of these is checked. Afterwards each pair is asserted with the word as the message, and the serial is checked each time too. I also add a reply with only one field. Since two fields already leave the IP empty, one field should do the same.

ProductIdentity reads the type as the highest set bit of a little-endian 32-bit mask, and the test has one mask with bits 3 and 16 set. I add a mask with only bit 0 set, bytes 01 00 00 00, which must give type 0. That catches an off-by-one that counts bits from one. Bits 1 and 9, bytes 02 02 00 00, give type 9. Bit 24 alone, bytes 00 00 00 01, shows that the top byte is read. I avoid bit 31 because a signed mask could still be handled correctly, and nothing here shows which way that goes.

The view model test fills the private mProdList through reflection inline. I want a second view model test, so I move that reflection into a small helper, productsOf, and have the existing test call it. Its assertions stay as they are. The field name is still the one contract, now in one place. The Field import stays in use by the helper and by pullToRefresh.

The new view model test covers the matching itself rather than the filter. It holds three products and two replies in reverse order, all with vendor 1 and cod 3 like the accepted device in the existing test. The reply for 0000A002 carries version 020304 and the one for 0000A001 carries 010203. The expected IPs are 127.0.0.11, 127.0.0.12 and an empty string. The first two products also get their own MAC and version, which the activity test shows come from the discovery reply. A matcher that went by position instead of serial would put 127.0.0.12 on the first product, and this test would catch it. I check the MAC only on the matched products, because nothing shows what an unmatched product holds there.

Finally, the class comment lists what the unit tests check. It needs to mention addressing and back-to-back frames for CcpProtocol, and matching by serial for ProductsViewModel, so that it stays true. No existing assertion is dropped or loosened. The discovery test only gains a refresh at its end, and the reflection refactor keeps the same list object.

@@ -1,10 +1,12 @@
 /*
  * Covers the product list in MainActivity and the code under it. The list tests sign in through
  * StandIns.web, add products for the account and aim discovery at one controller address. They
- * then check the list rows, the hint and how discovery fills in or registers products. Unit tests
- * check CcpProtocol framing, how CLDevice splits a discovery reply, the two ProductIdentity
- * layouts, and the vendor and serial filter in ProductsViewModel. Helpers set DHCP info, fire the
- * refresh listener, render rows and feed bytes to a parser.
+ * then check the list rows, the hint and how discovery fills in or registers products, including
+ * a product getting its IP back once discovery reaches it again. Unit tests check CcpProtocol
+ * framing, back-to-back frames and addressing, how CLDevice splits a discovery reply, the two
+ * ProductIdentity layouts, and the vendor and serial filter and the matching by serial in
+ * ProductsViewModel. Helpers set DHCP info, fire the refresh listener, render rows, feed bytes to
+ * a parser and join frames.
  */
 package com.bravizo.effeecc;
 
@@ -105,6 +107,15 @@
             // The time sent to the controller carries the year minus 2000, then month and day.
             StandIns.until(() -> unknown.printed("time " + (today.getYear() - 2000) + " " + today.getMonthValue()
                     + " " + today.getDayOfMonth() + " "));
+
+            // Aiming discovery back at the known controller shows its IP again, while the
+            // registered controller, now out of reach, keeps its row without one.
+            pointDiscoveryAt("127.0.0.10");
+            pullToRefresh(main);
+            List<String> swapped = List.of("Garden sauna | Sauna | 127.0.0.10", "effe-0000B002 | AquasteamSmart");
+            StandIns.until(() -> list.getHeaderViewsCount() == 0 && rows(list).equals(swapped));
+            assertEquals(3, list.getCount());
+            assertEquals("02007F00000A", ((ProductWeb) list.getItemAtPosition(0)).getMacAddr());
         }
     }
 
@@ -152,6 +163,34 @@
     }
 
     @Test
+    public void ccpTakesBackToBackFramesAndFramesForItsOwnAddress() {
+        CcpProtocol ecc = new CcpProtocol();
+        byte[] plain = Arrays.copyOf(ecc.ccpTxBuf, ecc.ProtocolMsgSend(0x7D, 0x00, 57, bytes(0x10, 0x20), 2));
+        // No control bytes in the data, so nothing is escaped; the checksum is
+        // 0x7D + 0x00 + 0x39 + 0x10 + 0x20 = 0xE6.
+        assertArrayEquals(bytes(0xF7, 0x7D, 0x00, 57, 0x10, 0x20, 0xFB, 0xE6), plain);
+
+        CcpProtocol app = new CcpProtocol();
+        // The raw checksum is followed at once by the next start byte; both frames are delivered.
+        assertEquals(4, feed(app, concat(plain, plain)));
+        byte[] badSum = plain.clone();
+        badSum[badSum.length - 1]++;
+        // A dropped frame does not keep the next one from being taken.
+        assertEquals(2, feed(app, concat(badSum, plain)));
+        assertArrayEquals(bytes(0x10, 0x20), app.lastCcpDataIn);
+
+        // With its address set to 0x7D, app takes a frame sent to 0x7D and reports who sent it...
+        app.setAddress((byte) 0x7D);
+        byte[] toApp = Arrays.copyOf(ecc.ccpTxBuf, ecc.ProtocolMsgSend(0x12, 0x7D, 41, bytes(0x33), 1));
+        assertEquals(1, feed(app, toApp));
+        assertEquals(0x12, app.lastCcpSrcAddr);
+        assertEquals(41, app.lastCcpAttrIn);
+        // ...but drops one sent to another address.
+        byte[] toOther = Arrays.copyOf(ecc.ccpTxBuf, ecc.ProtocolMsgSend(0x12, 0x10, 41, bytes(0x33), 1));
+        assertEquals(0, feed(app, toOther));
+    }
+
+    @Test
     public void cldeviceSplitsVendorAndCodAndIgnoresShortPayload() {
         // Comma-separated ip, mac and payload. In the payload, serial and version are followed by
         // 0x8BFF, whose top 6 bits give vendor 0x22 and low 10 bits give cod 0x3FF.
@@ -171,6 +210,18 @@
         assertEquals(0, shortPayload.getVendor());
         // With only two fields even the IP is left empty.
         assertEquals("", new CLDevice("127.0.0.10,02007F00000A").getIp());
+        // A single field leaves the IP empty as well.
+        assertEquals("", new CLDevice("127.0.0.10").getIp());
+
+        // Other words split the same way: top 6 bits vendor, low 10 bits cod.
+        String[] words = {"0000", "0403", "0803", "FC00", "FFFF"};
+        int[][] split = {{0, 0}, {1, 3}, {2, 3}, {0x3F, 0}, {0x3F, 0x3FF}};
+        for (int i = 0; i < words.length; i++) {
+            CLDevice d = new CLDevice("127.0.0.10,02007F00000A,0000A001010203" + words[i] + "01");
+            assertEquals(words[i], "0000A001", d.getSerial());
+            assertEquals(words[i], split[i][0], d.getVendor());
+            assertEquals(words[i], split[i][1], d.getCod());
+        }
     }
 
     @Test
@@ -193,17 +244,23 @@
         assertEquals("0000A001", mask.serial);
         assertEquals(16, mask.type);
         assertEquals(0x24, mask.sysFlags);
+
+        // Bit 0 alone gives type 0, so bits are counted from zero.
+        ProductIdentity low = new ProductIdentity(bytes(3, 0, 0, 7, 0, 0, 0xA0, 0x01, 0x01, 0x00, 0x00, 0x00, 0x24));
+        assertEquals(0, low.type);
+        // Bits 1 and 9 give type 9; the highest bit wins whichever byte it is in.
+        ProductIdentity second = new ProductIdentity(bytes(3, 0, 0, 7, 0, 0, 0xA0, 0x01, 0x02, 0x02, 0x00, 0x00, 0x00));
+        assertEquals(9, second.type);
+        assertEquals(0, second.sysFlags);
+        // Bit 24 alone comes from the last byte of the mask.
+        ProductIdentity top = new ProductIdentity(bytes(3, 0, 0, 7, 0, 0, 0xA0, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00));
+        assertEquals(24, top.type);
     }
 
     @Test
     public void discoveryDropsOtherVendorsAndModuleSerials() throws Exception {
         ProductsViewModel vm = new ProductsViewModel();
-        // The product list is private, so reflection fills it directly with the products to be
-        // matched.
-        Field field = ProductsViewModel.class.getDeclaredField("mProdList");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        ArrayList<ProductWeb> products = (ArrayList<ProductWeb>) field.get(vm);
+        ArrayList<ProductWeb> products = productsOf(vm);
         ArrayList<CLDevice> found = new ArrayList<>();
         // 0403 gives vendor 1 and 0803 gives vendor 2. The last two serials share vendor 1 with
         // the first, yet their products get no IP.
@@ -217,6 +274,37 @@
         for (ProductWeb p : products) ips.add(p.getIpAddr());
         // Only the first product is filled in; the others keep an empty IP.
         assertEquals(List.of("127.0.0.10", "", "", ""), ips);
+    }
+
+    @Test
+    public void discoveryMatchesProductsBySerialWhateverTheReplyOrder() throws Exception {
+        ProductsViewModel vm = new ProductsViewModel();
+        ArrayList<ProductWeb> products = productsOf(vm);
+        String[] serials = {"0000A001", "0000A002", "0000A003"};
+        for (int i = 0; i < serials.length; i++) {
+            products.add(new ProductWeb(serials[i], 3, 1, i, serials[i], new int[0]));
+        }
+        ArrayList<CLDevice> found = new ArrayList<>();
+        // The replies come in reverse order and the third product's controller does not answer.
+        found.add(new CLDevice("127.0.0.12,02007F000012,0000A002020304040301"));
+        found.add(new CLDevice("127.0.0.11,02007F000011,0000A001010203040301"));
+        vm.onUDPReceiverTaskFinishGettingData(found);
+        List<String> ips = new ArrayList<>();
+        for (ProductWeb p : products) ips.add(p.getIpAddr());
+        assertEquals(List.of("127.0.0.11", "127.0.0.12", ""), ips);
+        // Each matched product takes the MAC address and version of its own reply.
+        assertEquals("02007F000011", products.get(0).getMacAddr());
+        assertEquals("010203", products.get(0).getVersion());
+        assertEquals("02007F000012", products.get(1).getMacAddr());
+        assertEquals("020304", products.get(1).getVersion());
+    }
+
+    /** The product list is private, so reflection reaches it to fill it with the products to be matched. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProductWeb> productsOf(ProductsViewModel vm) throws Exception {
+        Field field = ProductsViewModel.class.getDeclaredField("mProdList");
+        field.setAccessible(true);
+        return (ArrayList<ProductWeb>) field.get(vm);
     }
 
     private static String[] signIn() throws Exception {
@@ -279,4 +367,11 @@
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
     }
+
+    /** Joins two frames into one stream, as they would arrive back to back. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
